In the tips dialog handler, the steps that clear the done button's animation and hide it are written out twice, once for the PreviousNext button state and once for None. The same nullable cast of that button appears in all three states. The close and done callbacks also carry identical bodies. Anyone who adjusts how the button is hidden or how the dialog ends has to find and match every copy. Please have each of these behaviours stated once, while every button state and both ways of leaving the dialog keep behaving exactly as they do today.

The `when` on `action.buttonState` decides which controls of the tips view remain. PreviousNext hides the done button and leaves `navButtonsContainer` alone. Done hides the container, then sets the button's label and makes it visible. None hides both. Every branch begins its work on the button with the same expression, `(binding?.infoBtnDone as TextViewPlus?)?.let { bt -> ... }`, and in PreviousNext and None the lambda bodies are identical as well: `clearAnimation()` followed by `visibility = View.GONE`.

That pair of calls is the part I least want to have in two copies. On Android, a parent can go on drawing a child that still has an animation attached, even when the child's visibility is GONE, so clearing the animation is a real part of hiding the button. If somebody later changes one copy and overlooks the other, the button could behave differently in PreviousNext and None, and nothing in the code would point to the mismatch.

The listener has the same weakness. `closeClicked` and `doneClicked` both call `gb.dismiss()` and then `completedAction(true, null)`. The order matters, because the existing comment promises that the dialog is dismissed before the action completes, yet that promise is kept by two separate bodies. I want one place that holds the sequence, with both callbacks pointing to it.

For the button, I read it once into a local `doneButton` before the `when`, typed by the same nullable cast, and move the hiding into a private `hideDoneButton` that accepts a nullable `TextViewPlus`. Passing the button rather than the binding keeps the helper's signature down to a type this code already names. Performing the cast early adds no new failure: all three branches already make that cast, so a button of the wrong type would fail in any state today too. The Done branch would merely fail before hiding the container instead of just after it.

I considered collapsing the `when` into two conditions, one asking whether the state is Done and one asking whether it is PreviousNext. It would be shorter, but the rule for each state would then have to be pieced together from two tests, and a state added later would silently fall into one side of each. Keeping one branch per state matches the comment above the `when`, which describes the three states in turn. I also leave the two `navButtonsContainer` assignments as they are, since each is a single line and a helper for them would hide more than it saves.

For the dialog's ending, I use a local function, `dismissAndComplete`, declared after `createDialog()`. It captures `gb` directly, so neither the dialog's type nor a new property on the class has to be introduced. A private method taking the dialog would need that type spelled out for no gain. The comment above the listener says that each callback does the dismissing, so it has to be reworded to say that the shared function does it, and why it is declared at that point.

Take `buttonState` equal to None with a binding present. Today the lambda clears the animation and sets the button to GONE, and the container is then set to GONE. With the new lines `hideDoneButton(doneButton)` makes the same two calls, and the container line follows unchanged. With Done, the container still goes to GONE first, then the button gets the `R.string.done` text and becomes VISIBLE. A tap that reaches `closeClicked` dismisses `gb` and calls `completedAction(true, null)` once, both before and after.

The null case needs care, because `binding` is accessed with safe calls. Today a null binding skips each lambda entirely, including the `getString` call in the Done branch. With `doneButton?.text = getString(R.string.done)`, Kotlin does not evaluate the right-hand side when the receiver is null, so the string lookup is still skipped. Inside `hideDoneButton` both calls are safe calls, so a null button again means that nothing happens. `ShowTipsAction` refers to this handler only by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the visibility of both controls for each state: button GONE with the container untouched for PreviousNext, container GONE with the labelled button VISIBLE for Done, and both GONE for None. It should also check that the animation is cleared in the two hiding states. For the listener, it should fire each callback on its own and assert that the dismissal comes first and that `completedAction` then receives `true` and `null` exactly once.

@@ -30,27 +30,18 @@
         }
         val ta = InfoTipView(this, ArrayList(tips), 0)
         val binding = ta.binding
+        val doneButton = binding?.infoBtnDone as TextViewPlus?
         // PreviousNext keeps the navigation container and hides the done button. Done hides the
         // navigation and shows the done button with its label set. None hides both.
         when (action.buttonState) {
-            ShowTipsAction.ButtonState.PreviousNext -> {
-                (binding?.infoBtnDone as TextViewPlus?)?.let { bt ->
-                    bt.clearAnimation()
-                    bt.visibility = View.GONE
-                }
-            }
+            ShowTipsAction.ButtonState.PreviousNext -> hideDoneButton(doneButton)
             ShowTipsAction.ButtonState.Done -> {
                 binding?.navButtonsContainer?.visibility = View.GONE
-                (binding?.infoBtnDone as TextViewPlus?)?.let { bt ->
-                    bt.text = getString(R.string.done)
-                    bt.visibility = View.VISIBLE
-                }
+                doneButton?.text = getString(R.string.done)
+                doneButton?.visibility = View.VISIBLE
             }
             ShowTipsAction.ButtonState.None -> {
-                (binding?.infoBtnDone as TextViewPlus?)?.let { bt ->
-                    bt.clearAnimation()
-                    bt.visibility = View.GONE
-                }
+                hideDoneButton(doneButton)
                 binding?.navButtonsContainer?.visibility = View.GONE
             }
         }
@@ -63,19 +54,25 @@
         // about 10dp, converted to pixels, multiplying before the integer division
         builder.params.cornerRadius = (resources.displayMetrics.densityDpi * 10 / 160).toFloat()
         val gb = builder.createDialog()
-        // The listener is set after createDialog so that both callbacks can capture gb. Each one
-        // dismisses the dialog before completing the action.
+        // Close and done both end here: the dialog is dismissed first, then the action completes.
+        // The function is declared after createDialog because it captures gb, and the listener
+        // that calls it is set after that.
+        fun dismissAndComplete() {
+            gb.dismiss()
+            completedAction(true, null)
+        }
         ta.listener = object : DialogActionListener {
-            override fun closeClicked() {
-                gb.dismiss()
-                completedAction(true, null)
-            }
-            override fun doneClicked() {
-                gb.dismiss()
-                completedAction(true, null)
-            }
+            override fun closeClicked() = dismissAndComplete()
+            override fun doneClicked() = dismissAndComplete()
         }
         gb.show()
     }
 
+    // Clears the animation before hiding, because a view that is still animating can be drawn even
+    // when it is GONE. Does nothing when there is no button.
+    private fun hideDoneButton(doneButton: TextViewPlus?) {
+        doneButton?.clearAnimation()
+        doneButton?.visibility = View.GONE
+    }
+
 }
